Code that needs one kind of camera request to be finished, for example a pending picture, can only poll the command queue or wait until the whole queue is empty, which also waits for unrelated requests. Callers should be able to block until no request of a given kind is left, with a time limit. They should also be told whether that happened or time ran out, and the existing wait for an empty queue should report the same. The limit given should bound the whole wait, and zero should keep meaning no limit.

The only call the queue offers for waiting on its requests is waitForQueueEmpty. It loops while mCmdQueue is not empty, waits on the list's monitor and returns nothing. A caller that cares about a single kind of request has two poor choices. It can sit through everything queued behind that request, or it can call searchRequest in a loop of its own. CameraEngine already asks searchRequest about TAKE_PICTURE, START_PREVIEW and START_RECORD, so the question "is one of these still pending?" is a natural one here. What is missing is a way to sleep until the answer becomes no.

The obstacle is in the signalling, more than in the missing method. completeCommand and removeRequest notify the monitor only if the list has become empty. Suppose the list holds TAKE_PICTURE, CAMERA_PARAM and STOP_PREVIEW, and the picture completes. Two entries remain, isEmpty is false and nobody is woken. A thread waiting just for TAKE_PICTURE would sleep on until the other two are gone or its time runs out. So the wake-up has to happen whenever something may have left the list, whatever remains in it.

The second part of the signalling is notify itself, which wakes a single thread. With one sort of waiter and one condition that is mostly adequate. Once threads wait for different kinds, a single notify can land on a thread whose condition is still false. That thread goes back to sleep, and the thread that could have continued never hears about it. I therefore use notifyAll in clearRequests, completeCommand, removeRequest and the empty check in processNextCommand. The cost is a few extra wake-ups, each ending in a short scan of a list that is probably small.

Waking more often has a consequence for waitForQueueEmpty that I can't ignore. Each pass waits for the full timeOut again, and the elapsed check runs only after a wake-up. Today wake-ups arrive mostly when the list is empty, so this rarely shows. With a wake-up on every completion it would show all the time. Take a limit of 3000 and a wake-up at 1000 with commands remaining: the present loop finds 1000 is not greater than 3000, waits another 3000 and gives up at about 4000. The new loop works out that 2000 is left and gives up at about 3000.

The comparison has a smaller gap too. It tests for strictly greater, so if wait returns when exactly 3000 milliseconds are measured, the check does not trip and the loop begins another full wait. Computing the remainder and stopping when it is zero or less closes that, because 3000 minus 3000 leaves nothing to wait for.

Zero needs separate care. It reaches wait(0), which has no limit, but after any wake-up the present check compares the elapsed time with zero. A wake-up at 400 milliseconds then breaks out with the timeout message even if the list is now empty. With the broader notifications, a zero-limit wait would end at the first completion of anything. In the new lines the remainder is computed only for a positive timeOut, so zero always goes to wait(0) and the loop ends only when its condition is met. A negative value still reaches wait and is refused there with an IllegalArgumentException, as it is now when the list is not empty.

I put the shared step into a small private method that waits once for whatever time is left and returns false, without waiting, when nothing is left. Both public waits then keep their own loop and their own condition. The alternative is one generic loop taking a type, with null meaning any type, but that gives null a hidden meaning which could leak through the public method. Two short loops around one timed step read more plainly.

The order of checks matters for the result. After every wait the loop condition is tested before the remaining time is looked at again. If the last request leaves just as the limit passes, the caller gets true and no timeout is logged, whereas the present code logs a timeout in that case although the list is empty. The result is read inside the synchronized block, so it describes the list at the moment the wait ends, before another thread can add something.

A true result from the new waitForRequest has to be described carefully. It says that no request of that type is left in the list. It does not say that the camera work succeeded, since a request can also leave through removeRequest or clearRequests, where no completion took place. For a completed request there is one useful guarantee: completeCommand runs the listener while holding the list lock, and the waiter cannot get the lock back until that block ends. By the time the waiter returns, the listener has normally run.

Requests of the same type that are added during the wait extend it, because the condition looks at the whole list and not at one entry. Tracking one particular CameraCommand would be more exact, but callers identify requests by COMMAND_TYPE in searchRequest and removeRequest, so I stay with that. A caller that removes a type and then adds it again leaves a short gap in which a waiter may see none and return true. The same gap exists today for the wait on an empty list.

Calling either wait on the command thread is a trap. That thread dispatches the next request, so while it sleeps nothing new is handled, and the wait would often last until its limit. I state this in the comment on the new method and leave it unenforced, since a request already running asynchronously may still be completed from another thread.

An interrupt is swallowed today and the loop carries on, and I keep that. The difference is that the next wait gets only the time that remains, where now it gets the full timeOut again. I also keep System.currentTimeMillis as the clock, because changing the time source is a separate question from what callers are missing.

For existing callers the visible change is small. CameraEngine calls waitForQueueEmpty(5000) as a plain statement, and that compiles just as well when the method returns a boolean. Its wait now ends at about 5000 at the latest, apart from the time needed to get the lock back. The timeout message keeps its text, and "Wait done!" is still logged at the end. The comments on the class, on clearRequests and on completeCommand speak of an empty list or of a single waiter, so they have to follow the new signalling.

Tests should pin down the wake-up first. With TAKE_PICTURE at the head and another request behind it, completing the head must release a thread in waitForRequest with true while the list is still not empty. Two threads waiting for different types should each return when their own type leaves. A request that is never completed should give false close to the limit, even if others are removed meanwhile. A zero limit should survive an unrelated removal, and a type that is not queued should return true at once.

@@ -4,9 +4,10 @@
  * at the head and, if the CameraEngine's current state allows it, calls the matching engine
  * method. The head stays in the list while it is handled. It leaves only through completeCommand,
  * which runs its listener and posts the next message, so the next command starts only after the
- * head is completed. Every access to the list is synchronized on the list, and its monitor is
- * notified when the list is found empty, which lets waitForQueueEmpty return. startHandler must
- * run before addCommand, because commands added with no handler are dropped.
+ * head is completed. Every access to the list is synchronized on the list. Whenever requests may
+ * have left the list, every thread waiting on its monitor is notified, which lets
+ * waitForQueueEmpty and waitForRequest check again whether they can return. startHandler must run
+ * before addCommand, because commands added with no handler are dropped.
  */
 package com.samsung.android.sdk.rclcamera.engine;
 
@@ -104,12 +105,12 @@
 
     /**
      * Drops every request, including a head that may be in progress, without running any listener.
-     * It then wakes one thread blocked in waitForQueueEmpty.
+     * It then wakes every thread blocked in waitForQueueEmpty or waitForRequest.
      */
     public void clearRequests() {
         synchronized (mCmdQueue) {
             mCmdQueue.clear();
-            mCmdQueue.notify();
+            mCmdQueue.notifyAll();
         }
     }
 
@@ -117,8 +118,8 @@
      * Removes the head, which is taken to be the command just handled, and runs its listener on
      * the calling thread while the list lock is held. The lock is reentrant, so the listener may
      * call addCommand. For asynchronous commands this call comes from outside this class once the
-     * work finishes. On an empty list, poll returns null, no listener runs and the waiter is
-     * notified.
+     * work finishes. On an empty list, poll returns null and no listener runs. All waiters are
+     * notified in every case, after the listener has run.
      */
     public void completeCommand() {
         synchronized (mCmdQueue) {
@@ -135,9 +136,9 @@
 
             Log.d(TAG, dumpQueue());
 
-            if (mCmdQueue.isEmpty()) {
-                mCmdQueue.notify();
-            }
+            // Wake the waiters even if other commands remain, because a thread in waitForRequest
+            // may be waiting only for the type that has just left.
+            mCmdQueue.notifyAll();
         }
     }
 
@@ -172,9 +173,8 @@
                 }
             }
 
-            if (mCmdQueue.isEmpty()) {
-                mCmdQueue.notify();
-            }
+            // Requests of other types may remain, but a waiter for this type can go on now.
+            mCmdQueue.notifyAll();
         }
     }
 
@@ -231,30 +231,76 @@
     }
 
     /**
-     * Blocks on the list monitor until a notify finds the list empty or the elapsed-time check
-     * trips. Each wait uses the full timeOut, so the total can exceed it. For example, with
-     * timeOut 3000 and a wake-up at 1000 while commands remain, the loop waits again and breaks at
-     * about 4000. With timeOut 0, each wait has no limit.
-     */
-    public void waitForQueueEmpty(long timeOut) {
+     * Blocks until the list is empty or timeOut milliseconds have passed, and returns whether the
+     * list is empty. timeOut covers the whole call. For example, with timeOut 3000 and a wake-up
+     * at 1000 while commands remain, the next wait lasts at most 2000. With timeOut 0 there is no
+     * limit.
+     */
+    public boolean waitForQueueEmpty(long timeOut) {
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+
+        boolean empty;
 
         synchronized (mCmdQueue) {
             long timeoutStart = System.currentTimeMillis();
             while (!mCmdQueue.isEmpty()) {
-                try {
-                    mCmdQueue.wait(timeOut);
-                    if (System.currentTimeMillis() - timeoutStart > timeOut) {
-                        Log.e(TAG, "wait for command queue to be empty - Timeout.");
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // keep waiting until the queue is empty or the timeout expires
+                if (!waitForQueueChange(timeoutStart, timeOut)) {
+                    Log.e(TAG, "wait for command queue to be empty - Timeout.");
+                    break;
                 }
             }
+            empty = mCmdQueue.isEmpty();
         }
 
         Log.d(TAG, "Wait done!");
+        return empty;
+    }
+
+    /**
+     * Blocks until no request of the given type is left at any position in the list, or until
+     * timeOut milliseconds have passed. Returns true if none is left. That does not mean the
+     * request succeeded, since it may also have been rejected, removed or cleared. Requests of the
+     * same type added during the wait are waited for as well. With timeOut 0 there is no limit.
+     * Do not call this on the command thread, which handles no further command while it waits.
+     */
+    public boolean waitForRequest(CameraCommand.COMMAND_TYPE cmd, long timeOut) {
+        Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+
+        synchronized (mCmdQueue) {
+            long timeoutStart = System.currentTimeMillis();
+            while (searchRequest(cmd)) {
+                if (!waitForQueueChange(timeoutStart, timeOut)) {
+                    Log.e(TAG, "wait for " + cmd.name() + " to be finished - Timeout.");
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits once on the list monitor, which the caller must hold, for what is left of timeOut
+     * since timeoutStart. Returns false without waiting if nothing is left. A true result only
+     * means that the caller has to check its condition again.
+     */
+    private boolean waitForQueueChange(long timeoutStart, long timeOut) {
+        // timeOut 0 is passed on unchanged, because wait(0) has no limit.
+        long remaining = timeOut;
+        if (timeOut > 0) {
+            remaining = timeOut - (System.currentTimeMillis() - timeoutStart);
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+
+        try {
+            mCmdQueue.wait(remaining);
+        } catch (InterruptedException e) {
+            // keep waiting until the condition is met or the timeout expires
+        }
+
+        return true;
     }
 
     /**
@@ -288,7 +334,7 @@
             cmdPeek = mCmdQueue.peek();
 
             if (mCmdQueue.isEmpty()) {
-                mCmdQueue.notify();
+                mCmdQueue.notifyAll();
             }
         }
 
